The wallet data source sends whatever paging and recharge values it receives straight to the remote source. A page number like "abc", a page size of "0" or "-3", an empty pay type, or a recharge amount of "-5" all turn into real network requests. Any failure then depends entirely on how the server happens to respond. Clearly malformed input should be rejected locally, before any request is made, and reported through the same error callback the caller already handles. Well-formed values must still reach the remote source exactly as they are passed today.

Right now each of the three wallet operations wraps the caller's callback in an adapter and forwards its arguments untouched. The comments in loadTransactions and loadRechargeOrder say this plainly. pageNumber and pageSize go through as strings with no parsing or range checks, and amount and payType are not validated either. Whatever a caller hands in becomes a remote request, and the only feedback comes from the server.

That is a weak spot for a wallet in particular. A recharge with a negative or non-numeric amount should never leave the device, and a blank pay type cannot mean anything useful. A page size of zero or below cannot describe a page. Today these cases cost a round trip, and the caller gets a failure shaped by the server, or possibly an odd success, instead of a clear local answer. The callbacks already have an error path, onError receiving an Exception, so invalid input can be reported without any new contract for callers.

I plan to validate inside the two operations that take arguments, before remoteSource is touched. When something is invalid, the operation builds an IllegalArgumentException whose message names the offending value. It hands that exception to callback.onError and returns without making the request. loadBalance takes no arguments and stays as it is. The existing null-callback rule carries over: with a null callback the invalid call does nothing at all, because there is no request and nobody to tell. The class header comment has to change. It currently says arguments always go to the remote source, and that is no longer true for rejected ones. The two inline comments that say nothing is validated must go as well.

One option would be to parse the strings and pass numbers or normalised text onward. I am deliberately not doing that. MineDataSource takes strings, and the task asks that accepted values reach it exactly as passed. So the checks only decide yes or no, and the original strings are forwarded unchanged. For the same reason I do not trim. Integer.valueOf rejects " 2", and new BigDecimal rejects surrounding spaces. A padded value is therefore refused instead of being silently accepted and then sent with the padding still in it.

The rules themselves need care. pageSize must parse as an int and be greater than zero. pageNumber must parse as an int and be zero or more. I am not sure whether the remote side counts pages from zero or one, and the old comment pointed at exactly that ambiguity with "0". Rejecting zero could break a caller that is correct today, so zero stays the remote source's call, and only negatives and non-numbers are refused. For amount I use BigDecimal rather than double so that values like "0.01" are judged exactly. The amount must have a positive signum, which rejects zero as well as negatives. payType must be non-null and contain something other than whitespace. I check paging in the order number then size, and recharge in the order amount then payType. Only the first problem is reported, which keeps the message single and predictable.

Two examples make the difference concrete. With loadTransactions("abc", "20", cb), the current code calls remoteSource.getTransactions("abc", "20", ...) and waits for the server. Under the new rules, cb.onError receives an IllegalArgumentException with the message "Invalid page number: abc", and getTransactions is never called. With loadRechargeOrder("-5", "card", cb), the current code sends the recharge. Now cb.onError gets "Invalid recharge amount: -5" and nothing is sent. By contrast, loadTransactions("0", "20", cb) and loadRechargeOrder("10.50", "card", cb) behave exactly as before and reach the remote source with those same strings.

A few edge cases are worth naming. A null pageNumber or amount is treated as invalid and reported, where today it would be forwarded as null. A number too large for an int, such as "99999999999", fails Integer.valueOf and is rejected as a page value. A scientific-notation amount like "1e2" is accepted by BigDecimal and forwarded unchanged. That is consistent with passing strings through, though the server may still refuse it. The provider wiring builds WalletImpl around MineRemoteDataSource, and that does not change. The constructor and the public method signatures stay the same, so WalletRepository and MineProvider need nothing new.

The helpers are private static methods on the class. One checks paging, one checks the recharge, and a small parseInt returns null on failure so the two paging checks read the same way. Each check returns the exception to report, or null when the input is fine. That keeps the call sites short and leaves the throwing decision out of them: nothing here ever throws to the caller, and errors only ever arrive through the callback, as the header promises.

Tests should pin down several things. Invalid pageNumber, pageSize, amount or payType each produce onError with an IllegalArgumentException, and the mocked MineDataSource sees no call. The message names the first bad argument. Boundary values behave as described: a pageNumber of "0" is forwarded, a pageSize of "0" is rejected, and an amount of "0" is rejected. Valid strings reach the remote source byte for byte. A null callback combined with invalid input triggers neither a request nor an exception.

@@ -1,10 +1,13 @@
 /*
  * Backs each wallet operation with the matching MineDataSource call: balance, transactions and
  * recharge each wrap the caller's callback in an adapter that renames onFailure to onError.
- * Arguments go to the remote source unchanged, and no result is returned directly; it arrives only
- * through the callback.
+ * Paging and recharge arguments are checked first; malformed ones are reported to onError as an
+ * IllegalArgumentException and no request is made. Accepted arguments go to the remote source
+ * unchanged, and no result is returned directly; it arrives only through the callback.
  */
 package business.mine.data.wallet.impl;
+
+import java.math.BigDecimal;
 
 import business.mine.data.model.BalanceEntity;
 import business.mine.data.model.BalanceRechargeEntity;
@@ -44,8 +47,16 @@
 
     @Override
     public void loadTransactions(String pageNumber, String pageSize, TransactionListCallback callback) {
-        // pageNumber and pageSize go through as strings without parsing or range checks, so the
-        // remote source alone decides how a value like "0" is treated.
+        // pageNumber must be a non-negative integer and pageSize a positive one. Accepted values
+        // still go through as the original strings, so the remote source decides whether page
+        // "0" is the first page.
+        IllegalArgumentException invalid = checkPaging(pageNumber, pageSize);
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         remoteSource.getTransactions(pageNumber, pageSize, new MineDataSource.TransactionListCallback() {
             @Override
             public void onSuccess(TransactionListEntity entity) {
@@ -65,7 +76,15 @@
 
     @Override
     public void loadRechargeOrder(String amount, String payType, RechargeCallback callback) {
-        // amount and payType are not validated here either.
+        // amount must be a positive number and payType must not be blank; nothing is sent
+        // otherwise.
+        IllegalArgumentException invalid = checkRecharge(amount, payType);
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         remoteSource.recharge(amount, payType, new MineDataSource.RechargeCallback() {
             @Override
             public void onSuccess(BalanceRechargeEntity entity) {
@@ -82,4 +101,45 @@
             }
         });
     }
+
+    private static IllegalArgumentException checkPaging(String pageNumber, String pageSize) {
+        Integer number = parseInt(pageNumber);
+        if (number == null || number < 0) {
+            return new IllegalArgumentException("Invalid page number: " + pageNumber);
+        }
+        Integer size = parseInt(pageSize);
+        if (size == null || size <= 0) {
+            return new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkRecharge(String amount, String payType) {
+        BigDecimal value = null;
+        if (amount != null) {
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.signum() <= 0) {
+            return new IllegalArgumentException("Invalid recharge amount: " + amount);
+        }
+        if (payType == null || payType.trim().isEmpty()) {
+            return new IllegalArgumentException("Invalid pay type: " + payType);
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
